The incoming-chat notification does nothing. `Notification.showNotification` builds an Android notification object with only an icon and the ticker "新消息", then drops it. It is never handed to the notification manager, and both message arguments are ignored. Users get no alert for new chat messages.

The method should post a real, auto-cancelling notification. It should show who wrote the newest message and a short preview of its text. When two messages are passed, both should be listed. Tapping it should bring the app forward. Calling it with no messages should post nothing.

Today `showNotification` gets the `NotificationManager` from the context and constructs an `android.app.Notification` through the old three-argument constructor: the `icon_jwn_new` drawable, the ticker "新消息" and the current time. It then sets `flags` to `FLAG_AUTO_CANCEL` and returns. Nothing calls `notify`, so the object is garbage as soon as the method ends, and the manager is fetched for nothing. `yWMessage1` and `yWMessage2` are never read. Even if the object were posted, it has no title, no text and no content intent, so it would show an icon and nothing else, and tapping it would do nothing. The comment above the constructor claims that tapping clears it, which is only true of something that gets posted.

The cause is plain: the method stops halfway. The old constructor plus `setLatestEventInfo` was the historic way to add text, but `setLatestEventInfo` is gone from recent SDKs. Finishing the method along those lines would probably not compile. `android.app.Notification.Builder` is the natural replacement. It lives in the same framework package the file already uses, and it lets me set the small icon, ticker, time, title, text, auto-cancel, count, style and content intent in one chain. I refer to it by its full name, as the existing code does with `android.app.Notification`, because this class is itself called `Notification` and a plain import would clash.

The file's own comment says the method is meant to alert on incoming chat messages, and it takes two `YWMessage`s. I read these as up to two pending messages, the second being the later one. The newest message is therefore `yWMessage2` when it is non-null, otherwise `yWMessage1`. When both are null there is nothing to announce, so the method returns before touching the notification manager. That is better than posting an empty "新消息" banner. When both are present, the collapsed notification still shows the newest one, `setNumber(2)` marks the count, and an `InboxStyle` lists the older message first and the newer one second in the expanded view. When only one is present, no style is set and the collapsed text is all there is.

Each message becomes one line of text through a small private helper. It takes the body from the SDK message's content accessor and the author from its author-name accessor, the ordinary getters on `YWMessage`. A null body is treated as empty. A body longer than 40 characters is cut to its first 40 and followed by an ellipsis, so a long paragraph does not become one huge line. If the author name is non-empty, the line is "name: body"; otherwise it is just the body. The limit lives in a private constant next to `mainHandler` so it is easy to find and tune.

Take a message from "user01" with the body "晚上见" passed as `yWMessage2`, with `yWMessage1` null. Today the call allocates a notification and nothing appears. Afterwards the status bar shows the `icon_jwn_new` icon with ticker "新消息". The shade shows the title "新消息" and the text "user01: 晚上见", and tapping it opens the app and dismisses it. Now pass an older message "收到" from "user02" as `yWMessage1` as well. The collapsed text stays "user01: 晚上见", the count is 2, and the expanded view reads "user02: 收到" followed by "user01: 晚上见".

For the tap action I do not want to hard-code an activity, because this helper sits in a common package and should not know the app's screens. The package manager's launch intent for the context's own package points at whatever activity the app declares as its launcher. I add `FLAG_ACTIVITY_NEW_TASK`, needed when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running is brought forward rather than stacked. That intent is wrapped with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT`. If the package somehow has no launcher activity, the helper returns null and the notification is posted without a content intent rather than failing.

Auto-cancel is kept, now through `setAutoCancel(true)`, which sets the same `FLAG_AUTO_CANCEL` the old code assigned. The existing "自动清除" comment moves onto that call so it still describes something real. Since the flag is no longer assigned by hand, the old remark about the assignment replacing all other flags would be false, so it goes.

All chat notifications are posted under one fixed id, a private constant. A second call therefore replaces the first instead of stacking many entries. This fits a method that already receives the latest message plus one more rather than a full history. I considered using the existing `NotificationType` constants as ids, separating one-to-one from group chat. But the method has no way to tell which kind of conversation a message came from, and those constants are `long` while `notify` takes an `int`. I leave that interface alone; it can be used once callers pass the conversation kind.

A few platform points still have to be checked against the project's build settings. `Builder.build()` and `InboxStyle` need API 16. The old constructor in this method suggests a fairly old target, so this is probably fine. On Android 8 and later, a notification without a channel is dropped when the app targets API 26 or higher. On API 31 and later, a `PendingIntent` without a mutability flag throws for such targets. If the target is raised that far, a channel and `FLAG_IMMUTABLE` have to follow. I do not add them now, because the SDK level the file compiles against is unknown and those symbols might not exist there.

Edge cases in the text helper: a body of exactly 40 characters is not cut, because the test is strictly greater than the limit. An empty author name falls back to the body alone, so there is no dangling ": ". Cutting by `String.length` can in rare cases split a surrogate pair in emoji text. That only mars the last visible character of a preview, which I accept. Building the notification needs no main-thread posting, unlike the toasts, because `notify` is safe from any thread. This differs from `showMessageDialog`, which still has to be called on the UI thread.

The file's header comment promises a notification for incoming chat messages but does not say that it is actually posted and opens the app. I extend it to say so, since it is the first thing someone reading the class sees. The method also gets a javadoc stating its new contract: either argument may be null, which one wins, what a tap does, and that nothing is posted when both are null.

The signature of `showNotification` stays exactly as it is, and nothing else in the class changes. `showToast`, `showToastMessage`, `showToastRes`, `showImageToast` and both dialog helpers are untouched, as are `appContext` and `mainHandler`. The only behaviour a caller notices is that the method now has a visible effect: a posted notification, replaced on each call. Before, it had none.

A test should pin down the message selection and the text. With only `yWMessage1`, its line becomes the content text. With both, the content text comes from `yWMessage2`, the number is 2, and the inbox lines appear in the order older then newer. With both null, the manager receives no `notify` call. For the preview, a 41-character body gives 40 characters plus "…", a 40-character body is unchanged, and a null author yields the bare body. A Robolectric-style shadow of `NotificationManager` could also confirm that the posted notification carries `FLAG_AUTO_CANCEL` and a content intent whose target is the package's launch activity.

@@ -2,14 +2,17 @@
  * Static UI helpers for toasts, simple alert dialogs and a notification for incoming chat
  * messages. Toasts are posted to the main thread, so they can be requested from any thread. The
  * toast helpers take the caller's context, except showImageToast, which uses the shared
- * appContext.
+ * appContext. The chat notification is posted through NotificationManager and opens the app
+ * when tapped.
  */
 package com.brivenix.common;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,15 @@
      * calls in.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id under which the chat notification is posted, so a newer notification replaces the
+     * previous one instead of piling up.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Longest preview of a message body shown in the notification before it is cut off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public static void showToast(final Context context, final String message) {
         mainHandler.post(new Runnable() {
@@ -117,13 +129,70 @@
     }
 
     // 显示消息提醒
+    /**
+     * Posts a notification for up to two incoming chat messages; either may be null. The later
+     * one (yWMessage2 when present) becomes the notification text, and when both are given they
+     * are listed as separate lines in the expanded view. Tapping the notification opens the app
+     * and clears it. Nothing is posted when both messages are null.
+     */
     public static void showNotification(Context context, YWMessage yWMessage1, YWMessage yWMessage2) {
+        YWMessage latest = yWMessage2 != null ? yWMessage2 : yWMessage1;
+        if (latest == null) {
+            return;
+        }
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sets the icon, the ticker text and the current time. The assignment below replaces all
-        // flags with FLAG_AUTO_CANCEL, so tapping the notification clears it.
-        android.app.Notification notification=new  android.app.Notification(R.drawable.icon_jwn_new, "新消息", System.currentTimeMillis());
+        String latestText = describeMessage(latest);
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon_jwn_new)
+                .setTicker("新消息")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("新消息")
+                .setContentText(latestText)
+                // 自动清除
+                .setAutoCancel(true);
+        if (yWMessage1 != null && yWMessage2 != null) {
+            builder.setNumber(2)
+                    .setStyle(new android.app.Notification.InboxStyle()
+                            .addLine(describeMessage(yWMessage1))
+                            .addLine(latestText));
+        }
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+    }
 
-        // 自动清除
-        notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+    /**
+     * One line of notification text for a message: the author's name, when there is one,
+     * followed by the body cut to MAX_PREVIEW_LENGTH characters.
+     */
+    private static String describeMessage(YWMessage message) {
+        String content = message.getContent();
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > MAX_PREVIEW_LENGTH) {
+            content = content.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        String author = message.getAuthorUserName();
+        if (author == null || author.length() == 0) {
+            return content;
+        }
+        return author + ": " + content;
+    }
+
+    /**
+     * Opens the app's launcher activity, bringing an existing task forward rather than starting
+     * a second one. Returns null if the package has no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
